Zip code auto fill in the form misbehaves when the user keeps typing while a lookup is running. If the zip code is edited so that it is no longer complete, the address of the old zip code still gets filled in. Text entered in another address input during the lookup can be overwritten by the late result. In a form with two addresses, completing the second zip code abandons the first address's lookup. A late result should never fill in the address of an abandoned zip code, undo newer input or depend on another address. Lookups without such interference should behave as they do today.

The auto fill starts in `onInputValueChanged`. When the changed input is the zip code of an `InputAddressComponentInfo` with `autoFillEnabled`, and its digit count equals `AddressParamsMapper.ZIP_CODE_LENGTH`, the code cancels `autoFillJob` and launches `autoFillAddress` for that address. The lookup probably goes over the network, so the user has time to keep typing before its result arrives. The present code is only careful about one such case, which is a second complete zip code.

The first gap comes from where the cancel sits. It is inside the same condition that requires a complete zip code, so an edit that leaves the zip code incomplete never reaches it. Suppose the length constant is 7, and the user types 1234567 and then deletes the last digit. The first change launches a lookup. The second has a digit count of 6, the condition is false, and the job keeps running. When it finishes, the form shows 123456 next to the address that belongs to 1234567.

The second gap is that there is one `autoFillJob` for the whole form. `parentOf` finds whichever composite input the changed input belongs to, so nothing limits a form to one address. If the lookup of a home address is still running when the zip code of a delivery address becomes complete, the home lookup is cancelled. Nothing in this branch starts it again, so the home address stays unfilled until its zip code is touched once more.

The third gap is in the loop that applies the result. Each field of `filled` is compared with the input as it is now, and any difference leads to `replaceComponent`. But `address` was read before the lookup, and `filled` is probably that address with the looked-up parts put in, so a part the lookup leaves alone carries its old value. Say `address2FieldInfo` is empty at the start and the user enters "Room 5" while waiting. The field from the result is then empty, it differs from the current one, and "Room 5" is replaced by an empty text.

For the first two gaps I keep the running jobs in a map by the key of their address, `autoFillJobs`, and move the decision into `onZipCodeChanged`. That function first removes and cancels the job of this address, whatever the new zip code looks like, and only then checks `autoFillEnabled` and the digit count. With 123456 the old job is cancelled and the function returns. With a different complete zip code, the old job is cancelled and a new one is stored, as happens today for a single address. Two addresses no longer share a slot, so both lookups can finish.

I considered leaving the job running and comparing the zip code again once the result arrives. That would also prevent the wrong fill, but it keeps a useless request alive, and the code already relies on cancelling for the complete case. Cancelling in one more situation is the smaller step, and it does not disturb the screen, because a cancelled lookup never reaches the loop that applies fields.

Cancelling does not help with the third gap, because typing in another part of the address is no reason to drop the lookup. There I need to know whether a field changed since the lookup began. The `address` value read at the start already holds that, so in the loop I look up the same key in `address.inputComponents` and compare it with the current input. If they differ, the user has been there in the meantime and the field is skipped. In the example, `before` is empty and `current` holds "Room 5", so the text stays. If they are equal, the old comparison with `field` decides as before.

The skip is per field and not for the whole result. If the user has only entered a building name, prefecture and city are still worth filling. The cost is that a user who picks a different prefecture during the lookup keeps it beside the looked-up city. I prefer that to discarding what was just entered. Values entered before the lookup starts are still replaced, which is the existing meaning of auto fill.

A job that has completed stays in the map until the next change of that zip code. Cancelling a completed job does nothing, and there is at most one entry per address, so I see no need for cleanup. The signature of `autoFillAddress` stays the same, which matters because it is also called from outside this class. The comments on `onInputValueChanged` and `autoFillAddress` should state the new rules.

Tests should use a lookup that can be held open. One shortens the zip code while it waits and checks that no address part changes. One enters a value in `address2FieldInfo` meanwhile and checks that it survives while the city is filled. One completes the zip codes of two addresses in a row and expects both to be filled. An undisturbed lookup should still fill every part that differs and emit each one through `mutableComponentUpdates`.

@@ -150,7 +150,9 @@
 
     private var loadJob: Job? = null
     private var pageJob: Job? = null
-    private var autoFillJob: Job? = null
+
+    /** The address lookups started, by the key of their address input. */
+    private val autoFillJobs = HashMap<String, Job>()
 
     /** Loads the form [formId]; later calls do nothing. */
     fun load(formId: String) {
@@ -214,7 +216,8 @@
 
     /**
      * Takes the new value of an input ([info] with that value): keeps it in [data] and checks it.
-     * A zip code of an address with auto fill fills the rest of the address once it is complete.
+     * A zip code of an address with auto fill fills the rest of the address once it is complete;
+     * changing it again stops the lookup still running for that address.
      */
     fun onInputValueChanged(info: InputComponentInfo) {
         replaceComponent(info)
@@ -222,12 +225,8 @@
         // A message the server gave for the whole composite no longer holds once a part changed.
         parentOf(info.key)?.let { parent ->
             serverErrorMessages(parent.key).value = emptySet()
-            if (parent is InputAddressComponentInfo && parent.autoFillEnabled &&
-                parent.zipCodeFieldInfo.key == info.key && info is InputTextComponentInfo &&
-                info.value.count { it.isDigit() } == AddressParamsMapper.ZIP_CODE_LENGTH
-            ) {
-                autoFillJob?.cancel()
-                autoFillJob = viewModelScope.launch { autoFillAddress(parent.key) }
+            if (parent is InputAddressComponentInfo && parent.zipCodeFieldInfo.key == info.key) {
+                onZipCodeChanged(parent, info)
             }
         }
         updateNextButtonEnabled()
@@ -314,7 +313,20 @@
         if (key == info.key && javaClass == info.javaClass) info as T else this
 
     /**
-     * Fills the address [addressKey] from its zip code. A failed lookup changes nothing.
+     * Starts the auto fill of [address] when its new [zipCode] is complete. The lookup of the zip
+     * code before is stopped in any case, as its result no longer belongs to the address; lookups
+     * of other addresses go on.
+     */
+    private fun onZipCodeChanged(address: InputAddressComponentInfo, zipCode: InputComponentInfo) {
+        autoFillJobs.remove(address.key)?.cancel()
+        if (!address.autoFillEnabled || zipCode !is InputTextComponentInfo) return
+        if (zipCode.value.count { it.isDigit() } != AddressParamsMapper.ZIP_CODE_LENGTH) return
+        autoFillJobs[address.key] = viewModelScope.launch { autoFillAddress(address.key) }
+    }
+
+    /**
+     * Fills the address [addressKey] from its zip code. An input changed while the lookup runs
+     * keeps its newer value, the others are still filled. A failed lookup changes nothing.
      */
     suspend fun autoFillAddress(addressKey: String) {
         val address = findInputComponent(addressKey) as? InputAddressComponentInfo ?: return
@@ -332,7 +344,11 @@
             filled.address2FieldInfo,
             filled.address3FieldInfo,
         ).forEach { field ->
-            if (field != findInputComponent(field.key)) {
+            val before = address.inputComponents.firstOrNull { it.key == field.key }
+            val current = findInputComponent(field.key)
+            // Changed since the lookup started: what was entered meanwhile wins over its result.
+            if (current != before) return@forEach
+            if (field != current) {
                 replaceComponent(field)
                 validateChanged(field)
                 mutableComponentUpdates.tryEmit(field)
